When a log cannot be uploaded, the share menu shows a greyed-out upload button and gives no hint why, so people are left guessing whether the app is broken. Let the screen that opens the menu optionally supply a short explanation, displayed by the upload button only while uploading is unavailable. Screens that supply nothing should keep the menu they have today.

LogShareMenu learns about uploading through a single Boolean. canUpload goes straight into the enabled argument of the upload button, so false leaves a button that is drawn but does not respond. The label is the same in both states and nothing near the button says what is wrong. The composable cannot work out a cause by itself, because a Boolean carries none; only the caller, which decided on false, probably knows whether the log is missing, empty or already uploaded.

So the explanation has to come in from outside. I add a nullable String parameter, uploadUnavailableReason, defaulting to null. A fixed message from a string resource inside the menu would have to be vague enough to cover every cause, which is little better than the grey button. Replacing canUpload with the nullable reason alone is tempting, since null could mean allowed, but it would change what existing callers must pass and would take away the option of disabling upload without a message. Keeping the Boolean in charge of enabled and making the text purely informative avoids both. The text arrives already resolved, so translating it stays with the caller.

The text goes directly below the upload button and above Cancel, as a small Text using the bodySmall typography style. I don't put it inside the button, where it would take on the disabled content colour and be hard to read. It appears only if canUpload is false and the reason has real content. With canUpload = false and the reason "The log file is empty", the present menu can only show a dead button, whereas the new one shows that sentence beneath it. With canUpload = true and the same reason, nothing extra appears, so a caller may pass the reason unconditionally. If canUpload turns true while the menu is open, recomposition drops the line and enables the button together.

A null reason gives the menu as it is now, and a string such as "  " counts as no reason, since it would otherwise leave an unexplained gap. isNullOrBlank also lets the compiler treat the value as non-null inside the branch, so no assertion is needed. A long explanation wraps over several lines, which is acceptable for a short sentence, and the parameter's documentation asks for a short one.

The parameter goes last, after onUpload, so calls with named or purely positional arguments still compile. The one form that would not is a call passing onUpload as a trailing lambda; that is unlikely for one callback among several, but it still has to be checked. A UI test should pin down four cases: disabled with a reason shows the text, enabled with a reason hides it, and disabled with null or with blank text shows only the button. It should also confirm that the disabled button still does not invoke onUpload when a reason is displayed.

@@ -29,6 +29,11 @@
 /**
  * Stateless: it only reads operation and never changes it itself, so the dialog keeps showing for
  * as long as the caller keeps passing ShowMenu.
+ *
+ * @param canUpload whether the upload button can be clicked.
+ * @param uploadUnavailableReason a short, already localized sentence telling the user why uploading
+ * is not possible. It is shown below the upload button only while canUpload is false; null or blank
+ * text shows nothing.
  */
 @Composable
 internal fun LogShareMenu(
@@ -37,7 +42,8 @@
     onView: () -> Unit,
     onShare: () -> Unit,
     canUpload: Boolean,
-    onUpload: () -> Unit
+    onUpload: () -> Unit,
+    uploadUnavailableReason: String? = null
 ) {
     when (operation) {
         is LogShareMenuOperation.None -> {}
@@ -109,6 +115,19 @@
                             Text(stringResource(R.string.crash_logs_share_menu_upload))
                         }
 
+                        // The reason sits outside the button so that it keeps the card's content
+                        // colour instead of the dimmed disabled one. It is ignored while uploading
+                        // is possible, so the caller may pass it unconditionally.
+                        if (!canUpload && !uploadUnavailableReason.isNullOrBlank()) {
+                            Text(
+                                text = uploadUnavailableReason,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp, vertical = 2.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+
                         // Cancel runs no action and only requests None, the same as dismissing the
                         // dialog.
                         Button(
